LastDateUsedResponse answers when a device was last used only as separate month, day and year numbers. Anyone who wants to compare or display that day must assemble the date themselves and cope with unset or impossible values. Let callers read the last-used day as one real calendar date, with null when the values do not form one. The existing accessors must keep working unchanged.

The response hands out its parts one at a time. `getYear()` returns `mYear` as a boxed `Long`, exactly as stored, and month and day sit beside it in `mMonth` and `mDay`. Nothing combines the three, so a caller asking whether a device has been idle since spring has to collect three boxed numbers, narrow the year, put the parts in the right order and decide what to do with nonsense. That work belongs with the message that owns the fields.

I am adding `getLastDateUsed()`, which returns a `LocalDate`. The message is about a day, with no hour or zone among the three fields, so a `java.util.Date` or a `Calendar` would force me to invent both, and the day could shift when someone formats it elsewhere. A formatted string would be easy to print but poor for comparing. `LocalDate` does both jobs, and its factory already knows month lengths and leap years, so I need no calendar rules of my own.

The main decision is what to do when the parts make no date. All three fields are boxed and can be null on a response built by hand, and a device that has never been used may well send zeros, though that still has to be checked against real hardware. I return null in all these cases, because null already stands for a missing value here and a read accessor that throws would be an unpleasant surprise. The raw getters remain available to anyone who needs to see what the device actually sent.

Year needs its own check because it is a `Long` while `LocalDate.of` takes an int. Without a bound, 4294969320 would narrow silently to 2024 and look perfectly plausible. I therefore accept only years from 1 to `Year.MAX_VALUE` before narrowing. The lower bound matters too, since `LocalDate` accepts year 0 and negative years, neither of which makes sense for a device. Bad months and days go to the factory, and I catch only `DateTimeException`, so an unrelated failure is not hidden.

With month 12, day 5 and year 2023, a caller today gets three numbers, with 2023 coming from `getYear()`; the new accessor gives 2023-12-05. With month 2, day 30 and year 2023 the individual values still read back as they are, while the combined date is null. A test should pin down both, plus 29 February in a leap and a non-leap year, all zeros, each part left null in turn, and the oversized year above. The first example also guards against swapping month and day, as 12 and 5 are both valid either way round. The setting table refers to this class only by its class literal, so it is unaffected.

@@ -4,6 +4,9 @@
 import com.jalbebex.pdp.protocol.SettingsResponse;
 
 import java.nio.ByteBuffer;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Year;
 import java.util.Arrays;
 
 /**
@@ -117,6 +120,36 @@
 	return mYear ;
 }
 
+/**
+ * Returns the Month, Day and Year values combined into one calendar date.
+ * <p>
+ * The separate values stay available as they are through {@link #getMonth()},
+ * {@link #getDay()} and {@link #getYear()}.
+ * </p>
+ * @return Date of last use, or null if a value is not set or the values do not form a valid date
+ */
+public LocalDate getLastDateUsed()
+{
+	if( mMonth == null || mDay == null || mYear == null )
+	{
+		return null;
+	}
+	// Checked before narrowing, so that an oversized year cannot wrap to a plausible one.
+	if( mYear < 1 || mYear > Year.MAX_VALUE )
+	{
+		return null;
+	}
+	try
+	{
+		return LocalDate.of(mYear.intValue(), mMonth, mDay);
+	}
+	catch( DateTimeException e )
+	{
+		// No such day in the calendar, for example month 0 or 30 February.
+		return null;
+	}
+}
+
 
 	@Override
 	public int getPDPMessageId()
